On a phone with NFC switched off, the card scan icon on the auto transfer form still opens the scanner, though no card can be read then. Tapping it should take the user to the system NFC settings where the device has that screen, so scanning becomes possible.

initNFCCardScan gives the scan icon only two states today: it hides it when NfcAdapter.getDefaultAdapter returns null and shows it otherwise, and the click it sets always launches NfcReaderActivity. A device that has an NFC chip with the radio turned off falls into the second group, so the user lands on a reader that cannot detect anything. Whether that activity explains the situation itself still has to be checked; even if it does, the form is the earlier and better place to send the user to the switch.

I want to keep the icon visible in that case, because hiding it would conceal a feature the device does have, and the user would never learn that NFC only needs turning on. An app cannot flip the setting itself, so opening the system screen is the useful response. The enabled state has to be read inside the click handler and not when the icon is drawn: the user may come back from settings to the same view, and the next tap should then reach the reader without the form being set up again.

With an adapter whose isEnabled is false, a tap now launches NfcReaderActivity; afterwards it opens Settings.ACTION_NFC_SETTINGS. With isEnabled true, both versions launch the reader through getNfcReaderResult. With a null adapter initNFCCardScan still sets the icon to GONE, as it does at present. The remaining case is a device with no activity for the NFC settings action, where startActivity throws ActivityNotFoundException. I catch just that and fall back to the reader, so such a device behaves as it does today instead of crashing.

A test should pin down the intent started for a disabled and for an enabled adapter, the switch from one to the other between two taps on the same view, and the fallback when the settings screen is missing. The new behaviour needs imports for Settings and ActivityNotFoundException; it needs no new text or layout.

@@ -11,9 +11,11 @@
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.auto_p2p.create
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -344,11 +346,22 @@
     }
 
     private fun initNFCCardScan() {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
         binding.imgScanCard.setImageResource(R.drawable.ic_card_scan)
-        binding.imgScanCard.visibility =
-            if (NfcAdapter.getDefaultAdapter(requireContext()) == null) View.GONE else View.VISIBLE
+        binding.imgScanCard.visibility = if (nfcAdapter == null) View.GONE else View.VISIBLE
         binding.imgScanCard.setOnClickListener {
-            getNfcReaderResult.launch(Intent(requireContext(), NfcReaderActivity::class.java))
+            val readerIntent = Intent(requireContext(), NfcReaderActivity::class.java)
+            // Checked on every tap, so NFC turned on in the settings counts from the next tap.
+            if (nfcAdapter?.isEnabled == false) {
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no NFC settings screen; the reader is opened there instead.
+                    getNfcReaderResult.launch(readerIntent)
+                }
+            } else {
+                getNfcReaderResult.launch(readerIntent)
+            }
         }
     }
 
